The order detail screen fills its two summary layouts with two nearly identical blocks. Each one hides the other layout and then sets name, paid amount and price the same way. Only the view ids differ. The five labelled fields above them also repeat the same cast-and-concatenate line five times. Any future change to how a summary is shown, such as how the price is rendered, has to be made twice and can easily drift between product and non-product orders. The screen should show exactly what it shows today, with each of these behaviours written once.

Right now `initViews` writes five labelled lines by casting `I(...)` to `TextView` and calling `setText` with a fixed Chinese label followed by an `orderBean` field. The only things that vary are the view id, the label and the field. Below that, an `if` on `orderBean.type == OrderBean.OrderType.chanpin` picks between two branches. Both branches hide one layout, set `mainName` as the name, set `Html.fromHtml(orderBean.price)` as the paid amount, and set `truePrice` as plain text. The product branch uses the `goumaiLayout`/`product_*` ids and the other branch uses `zhishigoumaiLayout`/`pay_*`. The product branch also loads the image with Glide afterwards.

The weakness is the parallel branches. The comment above the `if` even states the invariant the code relies on: in both branches price goes through `Html.fromHtml` while `truePrice` is plain text. That invariant holds only because two copies happen to agree. If someone changes how the price is formatted in one branch, the other quietly keeps the old behaviour.

I want a small private method that takes the id of the layout to hide plus the three text view ids, and fills them from `orderBean`. Each branch then reduces to one call with its own ids. The product branch keeps its Glide call after that call, so the image still loads after the text is set, as it does now. I let the method read `mainName`, `price` and `truePrice` from the field directly instead of passing them in as parameters. That way every `setText` call is the same expression as before, resolved against the same field types, and cannot accidentally pick a different overload. In particular, `setText` with an int would be treated as a resource id.

I thought about going further and driving both layouts from a table of id sets keyed by type. With only two cases and an image step that belongs to one of them, that adds more machinery than it removes. The plain `if`/`else` with one call each reads better.

For the labelled lines I add a second helper that takes a view id, a label and a value, and sets `label + value`. I type the value as `Object`. I don't want to assume that `completeTime`, `payTime` or `createTime` are strings, and string concatenation with an `Object` gives the same text as concatenating the field directly, null included. The labels stay character for character as they are, since users read them.

Here is an example. Take an order whose `completeTime` is "2020-01-01 10:00". Today the `endtime` view gets "完成时间：2020-01-01 10:00", and with the helper it gets the same string. If `payTime` is null, today the text is "付款时间：null", and it still is, because `label + value` with a null `Object` produces "null" exactly as the inline concatenation did. For a `chanpin` order, `goumaiLayout` is hidden, the `product_*` views get name, HTML-rendered price and `truePrice`, and the image loads. Any other type hides `zhishigoumaiLayout` and fills the `pay_*` views. Both cases behave the same before and after.

Nothing outside `initViews` changes. `newIntent` keeps its signature, so `OrderListFragment`, which calls `OrderDetailActivity.newIntent(a, order)`, still compiles and gets the same intent. `onCreate` still reads the extra before `initViews`. Both new methods are private. The comment above the `if` needs a touch: it should say that the shared price/truePrice handling now comes from one place, instead of describing two branches that merely match. The image comment inside the product branch stays true.

A test for this screen should pin down three things. Each labelled view should show its label directly followed by the field value. For a `chanpin` order, `goumaiLayout` should be gone, `zhishigoumaiLayout` visible, and `product_payed` should hold the HTML-rendered price. For a non-product order the mirror image should hold with the `pay_*` views. A null time field should still render as the label followed by "null", so this cleanup cannot quietly change the visible text.

@@ -58,31 +58,43 @@
             }
         });
 
-        ((TextView) I(R.id.endtime)).setText("完成时间："+orderBean.completeTime);
-        ((TextView) I(R.id.paytime)).setText("付款时间："+orderBean.payTime);
-        ((TextView) I(R.id.createtime)).setText("创建时间："+orderBean.createTime);
-        ((TextView) I(R.id.zhifufangshi)).setText("支付方式："+orderBean.payTypeStr);
-        ((TextView) I(R.id.dingdanhao)).setText("订单编号："+orderBean.orderNumber);
+        setLabeledText(R.id.endtime, "完成时间：", orderBean.completeTime);
+        setLabeledText(R.id.paytime, "付款时间：", orderBean.payTime);
+        setLabeledText(R.id.createtime, "创建时间：", orderBean.createTime);
+        setLabeledText(R.id.zhifufangshi, "支付方式：", orderBean.payTypeStr);
+        setLabeledText(R.id.dingdanhao, "订单编号：", orderBean.orderNumber);
 
         // Product orders hide goumaiLayout and fill the product views, including the image. All
         // other types hide zhishigoumaiLayout and fill the pay views, so exactly one of the two
-        // layouts remains. In both branches price goes through Html.fromHtml, while truePrice is
-        // set as plain text.
+        // layouts remains. Both branches go through fillSummary, so price always goes through
+        // Html.fromHtml while truePrice is set as plain text.
         if (orderBean.type == OrderBean.OrderType.chanpin) {
-            I(R.id.goumaiLayout).setVisibility(View.GONE);
-            ((TextView) I(R.id.product_name)).setText(orderBean.mainName);
-            ((TextView) I(R.id.product_payed)).setText(Html.fromHtml(orderBean.price));
-            ((TextView) I(R.id.product_price)).setText(orderBean.truePrice);
+            fillSummary(R.id.goumaiLayout, R.id.product_name, R.id.product_payed, R.id.product_price);
             // The image is loaded only for product orders; the other branch has no image view to
             // fill.
             Glide.with(b).load(orderBean.productImgUrl)
                     .into((ImageView) I(R.id.productImg));
         } else {
-            I(R.id.zhishigoumaiLayout).setVisibility(View.GONE);
-            ((TextView) I(R.id.pay_name)).setText(orderBean.mainName);
-            ((TextView) I(R.id.pay_payed)).setText(Html.fromHtml(orderBean.price));
-            ((TextView) I(R.id.pay_price)).setText(orderBean.truePrice);
+            fillSummary(R.id.zhishigoumaiLayout, R.id.pay_name, R.id.pay_payed, R.id.pay_price);
         }
+    }
+
+    /**
+     * Sets the text view with the given id to the label directly followed by the value.
+     */
+    private void setLabeledText(int viewId, String label, Object value) {
+        ((TextView) I(viewId)).setText(label + value);
+    }
+
+    /**
+     * Hides the layout that does not apply to this order and fills the name, paid amount and
+     * price views of the remaining one from orderBean.
+     */
+    private void fillSummary(int hiddenLayoutId, int nameId, int payedId, int priceId) {
+        I(hiddenLayoutId).setVisibility(View.GONE);
+        ((TextView) I(nameId)).setText(orderBean.mainName);
+        ((TextView) I(payedId)).setText(Html.fromHtml(orderBean.price));
+        ((TextView) I(priceId)).setText(orderBean.truePrice);
     }
 
     public void initData() {
